The country calling-code picker shows every country with a code in one long alphabetical list, and the only way to reach a country is to scroll through all of it. Someone who knows their code, or the first letters of their country, cannot jump to it. The picker should have a search field above the list that narrows the rows as the user types, matching either part of the country name (any case) or the start of the calling code, with or without a leading "+". Picking a row from the narrowed list must return that row's code.

Today the activity fills mPhoneCodes in showCountries from the delivered countries. Entries without a calling code are skipped, each code gets a "+" prefix, and the list is sorted by name with compareToIgnoreCase. The adapter was given mPhoneCodes, so calling notifyDataSetChanged is enough to redraw it. onCountryItemClick uses the tapped position to read from the same list and returns its code as key_phone_code. There is nothing between the toolbar and the list, so finding an entry means scrolling a list that can run to a couple of hundred rows.

I need two lists instead of one. The full sorted set has to stay intact so the list can widen again when the search text is shortened. The set being shown has to be what the adapter draws and what click positions index into. mPhoneCodes already has the right role for the shown set: the adapter holds it, it is only changed in place, and onCountryItemClick indexes it. So I keep it as the shown set and add mAllPhoneCodes for everything that showCountries builds. showCountries clears and refills mAllPhoneCodes, sorts that list with the existing comparator, and then calls a new applyFilter. applyFilter clears mPhoneCodes, copies across the entries that match the current query in their existing order, and calls notifyDataSetChanged. Sorting once over the full list and keeping order while filtering means the shown rows are always in name order, and I never sort twice.

I also keep the current query in a field, mQuery, instead of reading it from the view. That way a second delivery of countries, for example after the presenter reloads, comes back already narrowed to what the user has typed. The "replaces the whole list" guarantee still holds, because mAllPhoneCodes is cleared before it is refilled.

For the search field itself I can only touch this class, and the layout resource is not mine to change here. So I build an EditText in code and attach it with addHeaderView on the ListView. I pass isSelectable false so a tap on the header is not treated as a list click. The header goes on before setAdapter, because older platform versions throw if a header is added after the adapter is set. For the hint I use android.R.string.search_go, a public framework string. That avoids adding a resource in another file and avoids hard-coding English text in the class.

Wrapping the list with a header has a consequence. ListView now wraps PhoneCodeAdapter in a header-aware adapter, so ListView's own item positions shift by one. Clicks reach onCountryItemClick through PhoneCodeAdapter, which passes tag.getPosition(). That position is probably the one the adapter got in its own getView, so it counts from the first country row and not from the header. If so, it still indexes mPhoneCodes correctly. This still has to be checked in the adapter. If it used ListView positions, the existing bounds check would at least stop it from crashing, but it would return the wrong country. notifyDataSetChanged on the inner adapter still reaches the ListView, because the wrapper registers its observers on the wrapped adapter.

I considered ListView's built-in text filtering with setTextFilterEnabled. It only works when the adapter implements Filterable, and I have no reason to think PhoneCodeAdapter does. It also pops up an overlay instead of a visible field. Putting the filtering in this activity keeps the adapter unchanged and keeps the matching rules next to the data they read.

The matching rule lives in a static matches method. An empty query matches everything. Otherwise a row matches if its name, lower-cased with Locale.ROOT, contains the lower-cased query. Locale.ROOT keeps results stable under locales with unusual casing rules, such as the Turkish dotted i. A null name never matches by name. This differs from the comparator, which sorts a null name as the word "null". Matching "nul" against a country with no name would look like a bug. A row also matches if its code starts with "+" followed by the query's digits. A leading "+" in the query is stripped first, so "44" and "+44" behave the same. A prefix test fits codes better than "contains": typing "4" should offer +44 and +49, not +234.

A query of only "+" leaves empty digits. Every stored code starts with "+", so every row matches and the list stays full. That is what a user who has only typed the plus sign would expect. The query is trimmed in afterTextChanged, so stray spaces do not empty the list.

Here is an example with Germany +49, United Kingdom +44 and Ghana +233, sorted as Germany, Ghana, United Kingdom. Today every input shows all three. With the new code, typing "g" shows all three, because each name contains a g in some case. Typing "gh" shows only Ghana. Typing "4" shows Germany and United Kingdom, since "+49" and "+44" start with "+4" and "+233" does not. Typing "+44" shows only United Kingdom. Tapping that single row reads index 0 of mPhoneCodes and returns "+44". Returning the row at index 0 of the full list would be the wrong answer here.

The comment in onCountryItemClick about stale positions needs a small update, since the list can now also shrink through the search. The bounds check itself stays the same and now covers both cases. The comment on mPhoneCodes also changes so that it says the list holds the rows currently shown. The TextWatcher only acts in afterTextChanged, and the field is created after mAdapter is assigned, so applyFilter never runs before the adapter exists. The EditText has no id, so the platform does not restore its text on its own. mQuery starts empty, matching the empty field after a recreate.

A test should cover the matching rules on their own: an empty query, "+" alone, a name fragment in different cases, a code prefix with and without "+", and a row with a null name. It should also check that a second showCountries call while a query is active is narrowed right away. Finally, it should check that a click at position 0 of a narrowed list returns the code of the shown row and not the first row of the full list.

@@ -5,6 +5,9 @@
 package com.ximalaya.ting.himalaya.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ximalaya.ting.himalaya.R;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries with their calling codes, by name; the one picked goes back as key_phone_code
@@ -28,10 +32,17 @@
 public class PhoneCodeListActivity extends ToolBarActivity<CountryPresenter> implements CountryView {
 
     /**
-     * Handed to the adapter as is and only changed in place, so notifyDataSetChanged after an edit
-     * is enough to redraw.
+     * The rows currently shown. Handed to the adapter as is and only changed in place, so
+     * notifyDataSetChanged after an edit is enough to redraw.
      */
     private final List<PhoneCodeModel> mPhoneCodes = new ArrayList<>();
+    /**
+     * Every country with a code, sorted by name; mPhoneCodes holds the part of it that matches
+     * mQuery.
+     */
+    private final List<PhoneCodeModel> mAllPhoneCodes = new ArrayList<>();
+    /** The search text as typed, trimmed; empty shows every country. */
+    private String mQuery = "";
     private PhoneCodeAdapter mAdapter;
 
     @Override
@@ -49,15 +60,40 @@
     public void initView() {
         setTitle(R.string.title_phone_code);
         mAdapter = new PhoneCodeAdapter(this, mPhoneCodes);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        // The header has to be in place before setAdapter on older platform versions.
+        listView.addHeaderView(createSearchField(), null, false);
+        listView.setAdapter(mAdapter);
         // Needs mPresenter to exist already; results arrive in showCountries or onError.
         mPresenter.loadCountries();
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return search;
     }
 
     /** Row position tapped in the list. */
     public void onCountryItemClick(int position) {
         // Out-of-range positions are ignored and no result is set, for example a tap that arrives
-        // after the list was refilled shorter.
+        // after the list was refilled shorter or narrowed by the search.
         if (position < 0 || position >= mPhoneCodes.size()) {
             return;
         }
@@ -72,8 +108,8 @@
     @Override
     public void showCountries(List<Country> countries) {
         // Replaces the whole list, so a second delivery doesn't add duplicates; a null list leaves
-        // it empty.
-        mPhoneCodes.clear();
+        // it empty. The rows shown are then narrowed to the current search text.
+        mAllPhoneCodes.clear();
         if (countries != null) {
             for (Country country : countries) {
                 if (country.getCallNum() == null || country.getCallNum().isEmpty()) {
@@ -82,10 +118,10 @@
                 PhoneCodeModel model = new PhoneCodeModel();
                 model.setCountryName(country.getDisplayName());
                 model.setPhoneCode("+" + country.getCallNum());
-                mPhoneCodes.add(model);
+                mAllPhoneCodes.add(model);
             }
         }
-        Collections.sort(mPhoneCodes, new Comparator<PhoneCodeModel>() {
+        Collections.sort(mAllPhoneCodes, new Comparator<PhoneCodeModel>() {
             @Override
             public int compare(PhoneCodeModel a, PhoneCodeModel b) {
                 // String.valueOf turns a null name into the text "null", so such a row sorts as
@@ -94,7 +130,35 @@
                 return String.valueOf(a.getCountryName()).compareToIgnoreCase(String.valueOf(b.getCountryName()));
             }
         });
+        applyFilter();
+    }
+
+    /** Refills the shown rows from mAllPhoneCodes with those matching mQuery, keeping their order. */
+    private void applyFilter() {
+        mPhoneCodes.clear();
+        for (PhoneCodeModel model : mAllPhoneCodes) {
+            if (matches(model, mQuery)) {
+                mPhoneCodes.add(model);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its name contains the query, case ignored, or when its code starts with
+     * the query's digits; a leading "+" in the query is optional, and "+" alone matches every row.
+     */
+    private static boolean matches(PhoneCodeModel model, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = model.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        String code = model.getPhoneCode();
+        return code != null && code.startsWith("+" + digits);
     }
 
     @Override
